applyAdjust only ever changes the selected slot. Giving every clip on a track the same brightness or contrast means selecting each slot in turn and applying the adjustment again, and each round commits separately.

Please let callers apply an adjustment to every slot of the selected track through applyAdjustToTrack on the filter editor, with the same update-or-create rule per slot and one commit for the whole action. It should return false and change nothing when no track is selected or the track is empty. applyAdjust should also commit only once when it updates an existing filter; today it commits twice.

applyAdjust first requires a selected track, then works on selectedNleTrackSlot alone. It looks up a filter by adjustRequest.adjustType on that slot. If it finds one, it overwrites the intensity and the resource file. If it finds none, it builds an NLEFilter and attaches it to the slot. The selected track serves only as a precondition, because none of its other slots is ever touched.

This means that a uniform look across a track has to be assembled by the caller, who must move the selection from slot to slot and call applyAdjust each time. The commits are inside the per-slot code, so they multiply as well. On the update path there are even two of them: one inside the nleFilter?.also block and another in the else branch of the when. The second commit follows the first with no model change in between.

Take a selected track with three slots, where the first slot already has a filter named "brightness" at intensity 0.2 and the other two have none. A request for "brightness" at 0.5 currently needs three selections and three calls. The first call commits twice and the other two commit once each, which makes four commits. With applyAdjustToTrack, one call sets the first slot's filter to 0.5, attaches a new filter at 0.5 to each of the other two slots, and commits once.

The per-slot rule is already right, so I want exactly one copy of it. I move it into a private applyToSlots that takes a list of slots, loops over them and commits after the loop. applyAdjust passes a list with only the selected slot, and applyAdjustToTrack passes the slots of the selected track. Calling applyAdjust in a loop instead would not work without changing the selection, since it reads selectedNleTrackSlot itself, and it would still commit once or twice per slot.

Another possibility is a single filter on a separate filter track, which the comment beside slot.addFilter mentions as the alternative to attaching to the slot. I decide against that here. A later applyAdjust on one slot looks filters up with slot.getFilterByName, so it probably would not find a filter that is on another track, and it would add a second one of the same type. With filters attached per slot, one clip can still be fine-tuned after the whole track has been adjusted.

Moving the commit out of the per-slot code lets me simplify the branches. The nleFilter?.also block and the when decide the same question twice, so the two assignments go into the else branch, where nleFilter is known to be non-null. For a selected slot with an existing filter, the resulting intensity and resourceFile are the same as today, but the call commits once instead of twice. That difference is intended. I also think it matters for undo, if each commit can become its own history step, though how the editor treats a commit without changes still has to be checked.

The return values need care. applyAdjust keeps returning false when there is no selected track, even if a slot is selected, and false when there is no selected slot. Both checks stay in applyAdjust, in the same order. applyAdjustToTrack needs only a track, so it works when no slot is selected. A track without slots has nothing to adjust, so applyToSlots returns false before the loop and does not commit. Returning true there would tell the caller that something changed when nothing did.

Each slot must also get its own objects. The NLEFilter and its segment are created inside the loop, so two slots never share a filter, and a later change to one clip's intensity does not reach its neighbour. Adding a filter to a slot does not alter the list of slots being iterated. The comment that speaks of the selected slot becomes false once the code serves a whole track, so I reword it, and the header comment has to describe the third entry point and the single commit.

The new function is public on FilterEditor but not part of AdjustHandler. Callers that hold only the interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision. One thing to confirm when building is that the slots property of NLETrack can be passed as a List of NLETrackSlot, which I expect from the library's vector wrappers.

A test should use the three-slot track from above and check that every slot ends with exactly one "brightness" filter at 0.5 with the requested filterPath, after one commit. Repeating the call with 0.7 should update those three filters and add none. Further cases are no selected track, an empty track, and a selected track without a selected slot, where applyAdjust returns false while applyAdjustToTrack succeeds. Finally, applyAdjust on the middle slot should leave its neighbours alone and commit once, both when it updates a filter and when it creates one.

@@ -1,8 +1,9 @@
 /*
  * Applies named adjustment filters in two places: revertAdjust works on model-level filter tracks
- * found by adjust type, and applyAdjust works on filters attached to the selected slot. Both
+ * found by adjust type, and applyAdjust works on filters attached to the selected slot.
+ * applyAdjustToTrack does the same as applyAdjust for every slot of the selected track. All of them
  * update an existing filter's intensity and resource file in place. When none exists, they build a
- * new NLESegmentFilter named after the adjust type. Both then commit.
+ * new NLESegmentFilter named after the adjust type. A call that changes something commits once.
  */
 package com.ss.ugc.android.editor.core.impl
 
@@ -54,14 +55,30 @@
         // Without a selected track nothing changes and false is returned, even when a slot is
         // selected.
         selectedNleTrack ?: return false
-        selectedNleTrackSlot?.also { slot ->
+        // Without a selected slot nothing changes either.
+        val slot = selectedNleTrackSlot ?: return false
+        return applyToSlots(listOf(slot), adjustRequest)
+    }
+
+    /**
+     * Applies the adjustment to every slot of the selected track; no slot has to be selected.
+     * Returns false and changes nothing when no track is selected or the track has no slots.
+     */
+    fun applyAdjustToTrack(adjustRequest: AdjustParam): Boolean {
+        val track = selectedNleTrack ?: return false
+        return applyToSlots(track.slots, adjustRequest)
+    }
+
+    /**
+     * Updates or creates the filter of the requested type on each of the slots, then commits once.
+     */
+    private fun applyToSlots(slots: List<NLETrackSlot>, adjustRequest: AdjustParam): Boolean {
+        if (slots.isEmpty()) {
+            return false
+        }
+        for (slot in slots) {
             //try to find the specific nleFilter by adjustType
             val nleFilter = slot.getFilterByName(adjustRequest.adjustType)
-            nleFilter?.also {
-                it.segment.intensity = adjustRequest.intensity
-                it.segment.effectSDKFilter.resourceFile = adjustRequest.filterPath
-                nleEditor.commit()
-            }
             when {
                 nleFilter == null -> {
                     val customFilter = NLEFilter()
@@ -73,19 +90,19 @@
                         filterName = adjustRequest.adjustType
                     }
                     customFilter.segment = segmentFilter
-                    // The new filter is attached to the selected slot itself rather than placed on
-                    // a separate filter track.
+                    // The new filter is attached to the slot itself rather than placed on a
+                    // separate filter track, so each slot can still be adjusted on its own.
                     slot.addFilter(customFilter)
-                    nleEditor.commit()
                 }
                 else -> {
-                    nleEditor.commit()
+                    nleFilter.segment.intensity = adjustRequest.intensity
+                    nleFilter.segment.effectSDKFilter.resourceFile = adjustRequest.filterPath
                 }
             }
-            return true
         }
-        // Reached only when no slot is selected.
-        return false
+        // Committed after the loop, so that all slots change in one step.
+        nleEditor.commit()
+        return true
     }
 
 
